Opening the history screen takes longer than it needs to. In both the client part and the provider part, the accepted applications are fetched first, and the related deals are requested only after that answer arrives, although neither lookup depends on the other. Each pair should cost about one round trip instead of two. The rows shown and the tolerance for a failed applications lookup must stay the same.

`loadHistory` fills `acceptedApps` with a `runCatching` block around a Supabase select, and it fills `provApps` in the same way. Both selects suspend until the response is decoded, so the deals query that comes next is not sent before then. The accepted applications query needs only `solIds`, and the provider one needs only `pid`. Their results are first needed in the loops that fill `counterpartBySolId` and `rowIdBySolId`, which come after the deals queries. The time spent waiting between the two requests therefore buys nothing.

The function is already an extension on `CoroutineScope`, so I can start the applications query with `async` on that receiver and let the deals query run inline while the first one is in flight. One concurrent query per pair is enough, because the calling coroutine itself drives the other. I prefer this to a joined select, which would change the query shape and the row types. I also leave the client and provider parts in sequence relative to each other, since they feed shared results and their order probably matters to the later steps.

The failure handling needs care. An exception that escapes `async` would normally cancel the parent scope, and wrapping only `await()` in `runCatching` would not prevent that. The guard therefore has to sit inside the coroutine. I put this into a small private helper, `asyncOrEmpty`, which runs the query under `runCatching` and yields an empty list on failure, exactly as both call sites do today. The queries themselves keep their filters, order and limit. Neither coroutine touches a shared collection; each one only returns a list, and the maps are still filled by the calling coroutine.

Suppose the applications query takes 120 ms and the deals query takes 150 ms. Under the present lines the pair takes about 270 ms, while under the new lines it takes about 150 ms. The data comes out the same: if solicitud `S` has an accepted application from provider `P`, and `P` differs from `pid`, the loop still sets `counterpartBySolId[S] = P`. If the applications query throws, the loop receives an empty list in both versions. Because each `await()` stands in the header of the loop that used the list before, applications are still written to the map at the same point. One difference concerns cancellation: `await()` throws when the calling coroutine is cancelled, whereas the old `runCatching` turned that into an empty list until a later suspension. That only ends abandoned work sooner.

A test should hold back the applications response until the deals request has been issued, once for the client pair and once for the provider pair. The present code would never get past that point, and the new code should complete. A second case should make the applications query fail and check that the load continues with the deals data and that the receiving scope stays active.

@@ -17,7 +17,16 @@
 import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.postgrest.query.filter.FilterOperator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import java.util.Locale
+
+/**
+ * Lanza [query] en paralelo; si falla, el resultado es una lista vacía. El error
+ * se captura dentro del `async` para que no cancele el scope receptor.
+ */
+private fun <T> CoroutineScope.asyncOrEmpty(query: suspend () -> List<T>): Deferred<List<T>> =
+    async { runCatching { query() }.getOrDefault(emptyList()) }
 
 /**
  * Carga el historial del usuario: trabajos como cliente (solicitudes), trabajos
@@ -66,7 +75,8 @@
             val solIds = solicitudesAsClient.map { it.id }
             // If this fails, rows keep a null counterpart and show the placeholder name
             // "Proveedor".
-            val acceptedApps = runCatching {
+            // Runs concurrently with the deals query below; neither needs the other's result.
+            val acceptedAppsDeferred = asyncOrEmpty {
                 supabase.from("applications")
                     .select(columns = Columns.list("id", "solicitud_id", "provider_id")) {
                         filter {
@@ -74,7 +84,7 @@
                             eq("status", "accepted")
                         }
                     }.decodeList<AppRow>()
-            }.getOrDefault(emptyList())
+            }
 
             // Tratos nacidos de estas solicitudes (deals.solicitud_id). Más
             // antiguos primero: el más reciente de cada solicitud prevalece.
@@ -102,7 +112,7 @@
             // Applications are applied first, so a deal's counterpart for the same solicitud
             // replaces the accepted provider.
             val counterpartBySolId = mutableMapOf<String, String>()
-            for (app in acceptedApps) {
+            for (app in acceptedAppsDeferred.await()) {
                 if (app.providerId != pid) counterpartBySolId[app.solicitudId] = app.providerId
             }
             val dealIdBySolId = mutableMapOf<String, String>()
@@ -140,7 +150,8 @@
         }
 
         // --- Como proveedor: trabajos originados por solicitud (applications) ---
-        val provApps = runCatching {
+        // Also runs concurrently with the deals query that follows it.
+        val provAppsDeferred = asyncOrEmpty {
             supabase.from("applications")
                 .select(columns = Columns.list("id", "solicitud_id", "provider_id")) {
                     filter {
@@ -152,7 +163,7 @@
                     // status; completion is checked in the later solicitudes query.
                     limit(30)
                 }.decodeList<AppRow>()
-        }.getOrDefault(emptyList())
+        }
 
         // Tratos del proveedor ligados a una solicitud; se excluyen de los tratos directos.
         val provDeals = runCatching {
@@ -172,7 +183,7 @@
 
         // solicitud -> id del renglón (application o deal)
         val rowIdBySolId = mutableMapOf<String, String>()
-        for (row in provApps) {
+        for (row in provAppsDeferred.await()) {
             rowIdBySolId[row.solicitudId] = row.id
         }
         // Runs after the applications loop, so a deal id replaces the application id as the row id
